The type list in the More screen highlights one row, but the adapter gives callers no way to ask which row or which type is currently selected, and no way to clear the highlight. Worse, when the list is replaced, the highlight stays on the same row number. That means a different type can appear selected, or a stale selection can reappear later. Callers should be able to read the selected position and model and to clear the selection. When the list is replaced, the highlight should follow the same type if it is still present, and otherwise disappear.

Today the adapter keeps its selection only as a map from position to boolean. selectItem walks every index from 0 to items.size() - 1 and writes true for the requested index and false for the others, then calls notifyDataSetChanged. getView reads that map for each row, inserts false for any position it has not seen yet, and paints the row 0xfff3f4f6 when it is selected and 0xffffffff otherwise. setItems only assigns the new list and redraws. It leaves selectedMap exactly as it was, and the header comment says so openly: the selection is tied to a position, not to a model.

That gives two gaps. First, nothing outside the class can learn what is selected. The More screen builds the adapter, calls selectItem(0), and then has to remember that number itself if it ever needs the chosen TypeModel, for example to load the matching content or to restore the choice. Getting it back from selectedMap would mean scanning a private raw map for a true value. Second, replacing the list does not fit how a user sees the selection. They picked a type, not a row index.

A concrete case shows the problem. Take a list [A, B, C] and call selectItem(1). The map becomes {0:false, 1:true, 2:false} and B is highlighted. Now call setItems([B, X]). Under the present lines the map is untouched, so getView highlights row 1, which is now X, while B at row 0 is painted white. If setItems([X]) follows instead, no row is highlighted, but the map still holds 1:true. A later list with two or more entries would bring back a highlight on row 1 that nobody asked for.

With the new lines, the same sequence behaves as follows. selectItem(1) on [A, B, C] also records 1 as the selected position. setItems([B, X]) first looks up the selected model, B, then swaps the list and clears the map and the recorded position. It finds B at index 0 with indexOf and calls selectItem(0), so row 0 is highlighted and getSelectedItem returns B. setItems([X]) finds no B (indexOf gives -1), so it leaves the map empty, keeps the position at -1 and just redraws. No row is highlighted, and nothing stale is left in the map.

I keep selectedMap as the source of truth for drawing. getView already depends on it and on its default-to-false rule, and rewriting the bind path is not needed for this feature. Alongside the map I keep a single int, selectedPosition, that starts at -1. It is set inside selectItem to the requested position when that position lies in 0..size-1, and to -1 otherwise. This matches what selectItem already does to the map: an out-of-range position leaves every entry false. An alternative the code suggests is to derive the position by scanning the map for true on each query. That works, but it depends on the map never holding leftover keys beyond the list, which the current setItems does not ensure. A plain field is simpler and makes the meaning clear.

The early return in selectItem for a null or empty list stays. It still changes nothing and still does not redraw, so the recorded position is also left as it is. That can only matter after a caller mutates the list directly. For that reason getSelectedItem checks the range against the current list before calling items.get, and returns null instead of throwing. getSelectedPosition simply returns the recorded int, with -1 meaning nothing is selected. I document that value so callers can test for it.

For carrying the selection over, I use items.indexOf on the raw List. That relies on equals, and TypeModel probably does not override it, so in practice the match is by identity. This is the right behaviour when a caller rebuilds a list from the same model objects. If the caller loads fresh TypeModel instances from the database, the selection will be cleared rather than moved to a look-alike row. That is a safe default, because the adapter cannot know which fields make two types "the same". If TypeModel does define equals, indexOf respects it automatically. When the new list is null, the lookup is skipped and the selection is cleared. getCount already reports 0 for a null list, so getView never runs.

setItems now clears selectedMap before anything else touches it. Entries from the old list therefore cannot leak onto the new one, and getView's default-to-false fills the map back in lazily. When a match is found, setItems delegates to selectItem, which sets the flags, records the position and redraws. Otherwise it redraws itself, so every path still ends with exactly one notifyDataSetChanged, as before.

I also add a public clearSelection that empties the map, resets the position to -1 and redraws. The caller can use it when no type should appear chosen, for instance before the first real choice. It saves them from passing an out-of-range index to selectItem as a workaround. That trick would still work, but it also records -1, which is what clearSelection does anyway.

The existing caller keeps working unchanged. The constructor is the same, and selectItem(0) on a non-empty list still highlights row 0, now also recording 0. Nobody calls setItems from the MoreActivity path, so the new carry-over only affects future callers. getItem, getItemId, getCount and the painting in getView are left alone. The header comment has to change, because the sentence about setItems keeping selectedMap would become false. I rewrite it to describe the recorded position and the new carry-over. The selectItem javadoc gains a note that the selected position is recorded, or set to -1 when the index is out of range.

A test should pin down several cases. selectItem(1) on three models makes getSelectedPosition return 1 and getSelectedItem return the second model. selectItem(5) on the same list gives -1 and null. After selectItem(1), setItems with that model moved to index 0 gives position 0, and getView at 0 paints 0xfff3f4f6 while row 1 paints 0xffffffff. setItems with a list that lacks the model gives -1, null and only white rows. A later setItems with a longer list must still show no highlight. clearSelection after any selection must give -1 and null. Finally, setItems(null) must not throw and must leave getCount at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows TypeModel titles with a single selected row highlighted. selectItem rewrites selectedMap
- * so only the given position is true, then redraws. getView picks each row's background from that
- * map and defaults new positions to false. setItems swaps the list but keeps selectedMap, so the
- * selection stays tied to a position rather than a model.
+ * so only the given position is true, records that position, then redraws. getView picks each
+ * row's background from that map and defaults new positions to false. setItems swaps the list and
+ * moves the selection to the same model in the new list, or clears it when that model is gone.
  */
 package cn.bravomex.ddch.widget;
 
@@ -27,6 +27,8 @@
     private Context context;
     List items = null;
     private Map selectedMap = new HashMap();
+    // Index of the highlighted row, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public TypeAdapter(Context context, List items) {
         this.context = context;
@@ -35,7 +37,7 @@
 
     /**
      * Does nothing on a null or empty list; a position outside the list leaves every row
-     * unselected.
+     * unselected. The selected position is recorded, or set to -1 when it is outside the list.
      */
     public void selectItem(int position) {
 
@@ -49,13 +51,56 @@
                 selectedMap.put(i, false);
             }
         }
+        selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+
+        selectedMap.clear();
+        selectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected or the recorded
+     * position no longer fits the list.
+     */
+    public Object getSelectedItem() {
+
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list. If the previously selected model is still in the new list, its new row
+     * is selected; otherwise the selection is cleared.
+     */
     public void setItems(List items)  {
 
+        Object selected = getSelectedItem();
         this.items = items;
-        this.notifyDataSetChanged();
+        selectedMap.clear();
+        selectedPosition = -1;
+        int index = (selected == null || items == null) ? -1 : items.indexOf(selected);
+        if (index >= 0) {
+            selectItem(index);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override public int getCount() {
